Data amounts just below a unit boundary read badly. A bucket of 1048575 KB is shown as "1024 MB" and 1023.5 KB as "1024 KB", although nobody counts 1024 of a unit when the next one exists. These should read "1 GB" and "1 MB", and the separately fetched unit label must name the same unit as the formatted text. The numbers should also be rounded from the exact decimal amount: today 1029.12 KB, which is exactly 1.005 MB, comes out as "1 MB" instead of "1.01 MB". All other amounts, minutes, SMS and unlimited buckets must display as they do now.

The `BucketType.DATA` branch of `convert` picks a unit first and rounds afterwards. It passes `amount.toFloat()` to `toBestUnit`, takes the resulting Float value and rounds it with `HALF_UP`, to 0 decimals for KB and 2 for the other units. The unit is therefore chosen from the unrounded amount, and nothing checks whether the rounded number still suits it. An amount slightly below a boundary stays in the smaller unit and is then rounded up to 1024 of that unit.

Take 1048575 KB. It is one KB short of a GB, so the unit is MB and the value is about 1023.999. Rounded to two decimals, that is 1024.00, and `stripTrailingZeros` turns it into "1024", so the user reads "1024 MB". In the same way, 1023.5 KB stays in KB and rounds to 1024. The `Float` is a second, smaller source of error. 1029.12 KB divided by 1024 is exactly 1.005, but the nearest `Float` lies slightly below that, so `HALF_UP` gives 1.00 and the text is "1 MB". Dividing the `BigDecimal` itself gives 1.01.

My approach is to let the first choice of unit stand, round the exact amount in that unit, and move up one unit only if the rounded number has reached the size of the next one. For 1048575 KB the rounded 1024.00 reaches 1024, so the amount is rounded again in GB. There it is about 0.999999, which becomes 1.00 and reads "1 GB". The amount 1023.5 KB becomes "1 MB" by the same path. A single step is enough, because an amount that has just rounded up to a full next unit shows as 1 there. For GB there is no next unit, so very large amounts stay in GB.

A shorter rule would be to take the largest unit whose rounded number is at least 1. I reject it because it changes amounts that read well today: 1019 KB is about 0.995 MB, which rounds to 1.00, so "1019 KB" would turn into "1 MB" and lose detail. Comparing the rounded number with the ratio of the two unit sizes limits the change to amounts that would otherwise show 1024. I also leave `toBestUnit` as it is. `BalanceWidgetFactory` calls it directly with a `Float`, and handing it a value slightly below 1 in a larger unit could look wrong, depending on how the widget rounds. Whether the widget needs the same treatment still has to be checked separately.

`getUnitLabel` has to follow the same decision. It asks `toBestUnit` on its own today, so if only `convert` changed, the text would say GB while the label said MB. `LordeLioPresenter` uses both methods, so such a mismatch could reach the screen. I put the decision in one private function that returns the rounded number together with its unit, and both methods read from it. `getUnitLabel` passes its `isUnlimited` flag on, so an unlimited bucket still gets GB, while `convert` keeps passing false.

The number of decimals now depends on a comparison with `DataUnit.KB` inside `convert`. Rounding happens in up to two units per amount, so I make the decimals a property of `DataUnit` and let each unit round an amount for itself. `resId` and `kb` keep their names and types, so code that reads them still compiles. Negative amounts work as well: `HALF_UP` rounds away from zero symmetrically, and the check uses `abs()`, so -1048575 KB reads "-1 GB". Zero stays "0" in KB.

Tests should pin 1023.5 KB as "1 MB" and 1048575 KB as "1 GB", with `getUnitLabel` returning the matching unit name for each. On the other side of the line, 1023.4 KB should remain "1023 KB" and 1019 KB should remain "1019 KB". The case of 1029.12 KB giving "1.01 MB" fixes the exact rounding. One negative amount near a boundary and the GB label of an unlimited bucket complete the set.

@@ -9,15 +9,23 @@
 /**
  * Formats bucket amounts for display: data (counted in KB) in the largest unit that keeps the
  * number at 1 or more, minutes and SMS as whole numbers; an unlimited bucket shows the unlimited
- * label. With units, the unit's name follows the number.
+ * label. A data number that rounds up to a whole next unit is shown in that next unit. With units,
+ * the unit's name follows the number.
  */
 open class UnlimitedBucketFormatter(private val translator: StringResources) {
 
-    /** The units a data amount is shown in, with their size in KB. */
-    enum class DataUnit(val resId: Int, val kb: Float) {
-        KB(R.string.unit_type_kb, 1f),
-        MB(R.string.unit_type_mb, 1024f),
-        GB(R.string.unit_type_gb, 1024f * 1024f)
+    /** The units a data amount is shown in, with their size in KB and the decimals they show. */
+    enum class DataUnit(val resId: Int, val kb: Float, val decimals: Int) {
+        KB(R.string.unit_type_kb, 1f, 0),
+        MB(R.string.unit_type_mb, 1024f, 2),
+        GB(R.string.unit_type_gb, 1024f * 1024f, 2);
+
+        /** The next larger unit, or null for the largest one. */
+        fun next(): DataUnit? = values().getOrNull(ordinal + 1)
+
+        /** The amount converted to this unit and rounded to the decimals it shows. */
+        fun round(amountKb: BigDecimal): BigDecimal =
+            amountKb.divide(BigDecimal(kb.toDouble()), decimals, RoundingMode.HALF_UP)
     }
 
     /** A data amount converted to unitType. */
@@ -33,9 +41,8 @@
     fun convert(type: BucketType, amount: BigDecimal, withUnits: Boolean): String {
         val (number, unitRes) = when (type) {
             BucketType.DATA -> {
-                val best = toBestUnit(amount.toFloat(), false)
-                BigDecimal.valueOf(best.value.toDouble()).setScale(if (best.unitType == DataUnit.KB) 0 else 2, RoundingMode.HALF_UP)
-                    .stripTrailingZeros().toPlainString() to best.unitType.resId
+                val shown = toShownData(amount, false)
+                shown.number.stripTrailingZeros().toPlainString() to shown.unit.resId
             }
             BucketType.MIN -> amount.setScale(0, RoundingMode.HALF_UP).toPlainString() to R.string.unit_type_min
             BucketType.SMS -> amount.setScale(0, RoundingMode.HALF_UP).toPlainString() to R.string.unit_type_sms
@@ -45,9 +52,24 @@
 
     /** The name of the unit the amount is shown in; an unlimited data bucket counts in GB. */
     fun getUnitLabel(type: BucketType, amount: BigDecimal, isUnlimited: Boolean): String = when (type) {
-        BucketType.DATA -> translator.getString(toBestUnit(amount.toFloat(), isUnlimited).unitType.resId)
+        BucketType.DATA -> translator.getString(toShownData(amount, isUnlimited).unit.resId)
         BucketType.MIN -> translator.getString(R.string.unit_type_min)
         BucketType.SMS -> translator.getString(R.string.unit_type_sms)
+    }
+
+    /** A data amount as it is displayed: the rounded number and its unit. */
+    private class ShownData(val number: BigDecimal, val unit: DataUnit)
+
+    /**
+     * Rounds a data amount in its best unit. A number that rounds up to a whole next unit moves on
+     * to that unit, so 1048575 KB is 1 GB and not 1024 MB.
+     */
+    private fun toShownData(amountKb: BigDecimal, isUnlimited: Boolean): ShownData {
+        val unit = toBestUnit(amountKb.toFloat(), isUnlimited).unitType
+        val number = unit.round(amountKb)
+        val next = unit.next() ?: return ShownData(number, unit)
+        val nextSize = BigDecimal((next.kb / unit.kb).toDouble())
+        return if (number.abs() >= nextSize) ShownData(next.round(amountKb), next) else ShownData(number, unit)
     }
 
     companion object {
